The underline appears whenever this text view has text, and a screen cannot turn it off. Let callers hide and show the line at runtime while the text stays, so one view can serve as both a link and plain text. The line must remain on by default.

In onDraw the line depends on two things only: the text is not empty and getLineCount() is above zero. Nothing a caller can set, apart from the text itself, takes part in that decision. A screen that shows the same view first as something to tap and later as a plain message has to clear the text or swap in another view to lose the line, and both are clumsy ways to get rid of one stroke.

I want a boolean on the view that starts as true, a setter and getter for it, and one more term in the onDraw condition. Making the paint transparent would also hide the line, but the paint's color follows the text color, so a later color change would probably bring the line back. A separate flag keeps visibility and color apart. Testing it next to the text check leaves super.onDraw(canvas) alone, so the text is still drawn when the line is hidden.

The setter has to call invalidate(), otherwise the old line could stay on screen until something else causes a redraw. It does not need a layout request: the line is drawn at getHeight() - LINE_WIDTH inside the existing bounds and has no effect on size. Setting the value it already has can return early. I leave the PatchProxy check out of the new methods, because its numbered strings are probably tied to patch tooling and I would rather not invent entries for it. The class comment says the line appears whenever there is text, so it has to mention the exception.

Take a view with the text "Retry" on one line, 60 high, with a LINE_WIDTH of 3. Today it always gets a line centered on y = 57. With the new condition it gets the same line by default, and only the text after the underline is switched off. With empty text there is no line in either state. A test should pin down the default, the hidden case with text still drawn, and the line's return after switching it back on.

@@ -1,7 +1,8 @@
 /*
  * Draws a TextView that puts a horizontal line, LINE_WIDTH thick, across its full width near the
- * bottom edge whenever it has text. The line's paint follows the text color: init seeds it from
- * the default text color, and both setTextColor overrides update it afterwards.
+ * bottom edge whenever it has text, unless setUnderlineVisible has switched the line off. The
+ * line's paint follows the text color: init seeds it from the default text color, and both
+ * setTextColor overrides update it afterwards.
  */
 package com.kwai.library.widget.emptyview;
 
@@ -21,6 +22,7 @@
 
     private int LINE_WIDTH;
     private Paint mLinePaint;
+    private boolean mUnderlineVisible = true;
 
     public WidgetUnderlineTextView(Context context) {
         this(context, null);
@@ -78,13 +80,26 @@
         }
     }
 
+    // The line does not affect the view's size, so switching it needs a redraw but no new layout.
+    public void setUnderlineVisible(boolean visible) {
+        if (mUnderlineVisible == visible) {
+            return;
+        }
+        mUnderlineVisible = visible;
+        invalidate();
+    }
+
+    public boolean isUnderlineVisible() {
+        return mUnderlineVisible;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.applyVoidOneRefs(canvas, this, WidgetUnderlineTextView.class, "5")) {
             return;
         }
         super.onDraw(canvas);
-        if (!TextUtils.isEmpty(getText()) && getLineCount() > 0) {
+        if (mUnderlineVisible && !TextUtils.isEmpty(getText()) && getLineCount() > 0) {
             // The stroke is centered on y = height - LINE_WIDTH. For example, with a height of 60
             // and a LINE_WIDTH of 3, it covers y 55.5 to 58.5 and stays inside the view.
             canvas.drawLine(0, getHeight() - LINE_WIDTH, getWidth(), getHeight() - LINE_WIDTH, mLinePaint);
